The store photo header only learns about photos while it is started. A store-detail result that finishes before onStart, or while the fragment is stopped, is lost, and the header keeps its placeholder until another request happens. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the new view shows no photos and no dots even though the fragment still holds them. The header should keep every photo result it receives for as long as the fragment exists, and any view it builds should show those photos at the page last viewed.

Today the fragment registers mWorkResultListener with WorkerHttp in onStart and unregisters it in onStop. The class comment says so: results that finish while the fragment is stopped are not seen. The fragment does not request the data itself. Some other part of the screen probably fires the store-detail request, and StoreDetailActivity creates this fragment with `new StoreDetailImageFragment(store)`. The request can easily finish before the fragment reaches onStart, or while the activity is in the background, and in both cases the photo list is dropped.

The second gap is in how the view is put together. onCreateView inflates the layout, wires the button, builds the dot row in init() and returns. The pager itself is only looked up, given an adapter and given its page listener inside invalidateList, which runs only when a result arrives. listData is a field of the fragment and outlives the view, but nothing reads it when a view is created. A fragment that goes onto the back stack loses its view in onDestroyView and gets a new one from onCreateView when it comes back. That new view has a pager with no adapter, an empty dot row and the layout's default text on the count button, while listData still holds every photo.

A small case shows it. The request finishes with three photos while the fragment is started. invalidateList copies them, the button reads "3", and three dots are drawn with the first one active. The user swipes to the second photo, opens another screen and comes back. onCreateView runs again, and the header is blank. With the new code, onCreateView sees that listData is not empty. The button reads "3" again, the pager gets a fresh adapter, it opens on page 1, and the second dot is the active one.

I will move the listener's lifetime to match the fragment. It is added in onCreate and removed in onDestroy, with the same handler as today, so callbacks still arrive through that handler. The callback keeps its filter: a finished WorkGetStoreDetail, RESPONSE_OK, and a non-empty photo list. A failed or empty result still leaves the previous photos in place. What changes is what the callback does once it passes the filter. It always stores the photos, and it touches the screen only if a view exists.

I considered keeping onStart/onStop and asking the worker for the last finished work on start, but nothing in this class shows that WorkerHttp keeps such a thing, and adding it would reach outside this file. I also looked at holding the listener from onCreateView to onDestroyView. That still misses a result that lands between onCreate and onCreateView, and it throws away a result that arrives while the view is gone. A listener for the whole life of the fragment, plus data that lives on the fragment rather than on the view, covers every one of these windows.

The work in invalidateList then splits into three parts. invalidateList keeps its name and its job of replacing the contents of listData. It also resets the remembered page to 0, because a new list starts on the first page today too: a fresh adapter on a ViewPager shows item 0. A new initPager, called from onCreateView right after init(), looks up R.id.pager and attaches the page listener once per view. Today every result attaches a new anonymous listener, which replaces the previous one, so this is cleaner and not a behaviour change.

The third part is bindPhotos. It sets the count on btnMoreDetailImage, gives the pager a fresh StoreDetailShopImageViewPagerAdapter over listData, moves to the remembered page, draws the dots and calls notifyDataSetChanged. This is the same work invalidateList does today. bindPhotos returns at once when mainView is null, which is the state between onDestroyView and the next onCreateView and after the fragment is destroyed.

I keep building a fresh adapter on every bind rather than reusing one adapter and only notifying it. I cannot tell from here whether StoreDetailShopImageViewPagerAdapter overrides getItemPosition. If it does not, notifyDataSetChanged alone would leave the old pages on screen. Building a new adapter matches what the code relies on now.

For the position, I add an int field, mCurrentPosition. onPageSelected writes the new page into it before it redraws the dots, and onDestroyView copies mPager.getCurrentItem() into it as a final snapshot. In bindPhotos, the value is checked against mPagerAdapter.getCount(), not against listData.size(). setIndicator takes getCurrentItem() modulo the photo count, which suggests the adapter may report more pages than there are photos, for endless swiping. Clamping to the photo count could therefore undo a valid position. If the value is negative or past the adapter's end, it falls back to 0. setCurrentItem is called with smooth scrolling off, so a rebuilt view does not visibly scroll to the page.

I do not put the position into the saved-instance Bundle. After process death the fragment comes back through the no-argument constructor with an empty listData. The next result would go through invalidateList, which resets the page to 0 anyway, so a saved page would never be used. Storing the photos themselves in the Bundle would depend on GetStoreDetailRes.EntpPhotoList being serializable, which I cannot confirm here.

onDestroyView takes the position snapshot and detaches the page listener. It then clears mPager, mPagerAdapter, indicator, btnMoreDetailImage and mainView, so the fragment does not hold a dead view tree while it sits on the back stack. Clearing mainView is also the signal that bindPhotos checks. onClick needs no change: the button exists only while there is a view, and listData is the same list as before. The rating bar and the store field are left alone.

Several comments become false and need new wording: the class header about onStart and onStop, the note on handler, the note on listData, and the note on setIndicator that says only invalidateList sets mPager. setIndicator is now reached only from bindPhotos, after the mainView check, and from onPageSelected. Both run only after initPager has set mPager for the current view, so its precondition still holds. The comment inside the callback also gains a sentence saying that a result may arrive without a view.

A few edge cases. A callback that is already queued on the handler when onDestroy runs only fills listData; bindPhotos sees a null mainView and returns. A result that arrives while stopped but with a view still attached is drawn at once, which is harmless. On the very first view, listData is empty unless a result arrived after onCreate, so bindPhotos is skipped and the button keeps its layout text, exactly as today.

Tests should pin down these cases. A result delivered before onCreateView is shown once the view exists. A result delivered between onStop and onStart is shown. After onDestroyView and a new onCreateView, the same count and the same active dot return. A second result resets the pager to the first page. A failed or empty response leaves the current photos alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's photos in a swipeable pager, with a row of dots and a button showing the photo
- * count. It does not request the data itself. While started, it listens on the shared HTTP worker
- * for a finished store-detail request, copies that request's photo list, rebuilds the pager and
- * redraws the dots. Each page change redraws the dots again. The count button opens a grid viewer
- * with all loaded photos. The listener is added in onStart and removed in onStop, so results that
- * finish while the fragment is stopped are not seen.
+ * count. It does not request the data itself. From onCreate to onDestroy it listens on the shared
+ * HTTP worker for a finished store-detail request and keeps a copy of that request's photo list,
+ * so a result that finishes while the fragment is stopped or has no view is not lost. Whenever a
+ * view exists, the kept photos are put on the pager and the dots are redrawn; a view created
+ * again later (for example when coming back from the back stack) shows the kept photos at the
+ * page last shown. Each page change redraws the dots again. The count button opens a grid viewer
+ * with all loaded photos.
  */
 package net.fennovik.youke.ui.store.views;
 
@@ -45,12 +47,17 @@
 	private StoreDetailShopImageViewPagerAdapter mPagerAdapter;
 	private ViewPager mPager;
 	/**
+	 * Page the pager showed last. It outlives the view, so a view created again opens on the same
+	 * photo; a new photo list starts again at 0.
+	 */
+	private int mCurrentPosition = 0;
+	/**
 	 * Set only by the one-argument constructor; when it is null, the rating bar keeps its value
 	 * from the layout.
 	 */
 	private GetStoreListRes.Store store;
 	/**
-	 * Handed to the worker together with the listener when it is registered in onStart.
+	 * Handed to the worker together with the listener when it is registered in onCreate.
 	 */
 	private Handler handler = new Handler();
 	private RelativeLayout mainView;
@@ -58,7 +65,8 @@
 	private Button btnMoreDetailImage;
 	/**
 	 * Backs both the pager adapter and the dot row; its contents are replaced on each update, but
-	 * the list object itself is kept.
+	 * the list object itself is kept. It belongs to the fragment rather than to its view, so the
+	 * photos survive the view being destroyed and are shown again by the next view.
 	 */
 	private ArrayList<GetStoreDetailRes.EntpPhotoList> listData = new ArrayList<GetStoreDetailRes.EntpPhotoList>();
 	
@@ -67,6 +75,12 @@
 	
 	public StoreDetailImageFragment(GetStoreListRes.Store store) {
 		this.store = store;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
 	}
 	
 	@Override
@@ -83,6 +97,10 @@
 		}
 		
 		init();
+		initPager();
+		if (!listData.isEmpty()) {
+			bindPhotos();
+		}
 		return mainView;
 	}
 	
@@ -106,8 +124,8 @@
 	/**
 	 * Draws one dot per photo and activates the one at the current item modulo the photo count:
 	 * with 3 photos and current item 4, 4 % 3 = 1, so the second dot is active. With no photos the
-	 * loop does not run, so the modulo never divides by zero. This needs mPager to be set, and
-	 * only invalidateList sets it before calling here.
+	 * loop does not run, so the modulo never divides by zero. This needs mPager to be set;
+	 * onCreateView sets it through initPager before anything can call here.
 	 */
 	private void setIndicator() {
 		indicator.removeAllViews();
@@ -155,21 +173,27 @@
 	}
 	
 	/**
-	 * Copies the photos and shows their count on the button. Every call creates a fresh adapter
-	 * and a fresh page listener before drawing the dots.
+	 * Replaces the kept photos with the given ones and starts again at the first page. If the
+	 * fragment has a view they are shown at once; otherwise onCreateView shows them later.
 	 */
 	private void invalidateList(ArrayList<GetStoreDetailRes.EntpPhotoList> listImage) {
 		listData.clear();
 		listData.addAll(listImage);
-		
-		btnMoreDetailImage.setText(String.valueOf(listData.size()));
-		mPagerAdapter = new StoreDetailShopImageViewPagerAdapter(getActivity(), listData);
+		mCurrentPosition = 0;
+		
+		bindPhotos();
+	}
+	
+	/**
+	 * Looks up the pager of the current view and attaches the page listener, once per view. Each
+	 * page change records the page and redraws the dots.
+	 */
+	private void initPager() {
 		mPager = (ViewPager) mainView.findViewById(R.id.pager);
-		mPager.setAdapter(mPagerAdapter);
-
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPosition = position;
 				setIndicator();
 			}
 			
@@ -179,6 +203,26 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+	}
+	
+	/**
+	 * Shows the kept photos on the current view: their count on the button, a fresh adapter on the
+	 * pager, the page in mCurrentPosition (or the first page if it lies past the adapter's end)
+	 * and the dots. Does nothing while the fragment has no view.
+	 */
+	private void bindPhotos() {
+		if (mainView == null) {
+			return;
+		}
+		
+		btnMoreDetailImage.setText(String.valueOf(listData.size()));
+		mPagerAdapter = new StoreDetailShopImageViewPagerAdapter(getActivity(), listData);
+		mPager.setAdapter(mPagerAdapter);
+		
+		if (mCurrentPosition < 0 || mCurrentPosition >= mPagerAdapter.getCount()) {
+			mCurrentPosition = 0;
+		}
+		mPager.setCurrentItem(mCurrentPosition, false);
 
 		setIndicator();
 		mPagerAdapter.notifyDataSetChanged();
@@ -188,7 +232,8 @@
 		@Override
 		public void OnWorkState(Worker worker, Work work, WorkerResultListener.State state) {
 			// Only a finished, successful store-detail request with at least one photo changes the
-			// view; otherwise the previous photos stay.
+			// photos; otherwise the previous photos stay. This may run while the fragment is
+			// stopped or has no view; the photos are then kept and shown once a view exists.
 			if(work instanceof WorkGetStoreDetail) {
 				if(state == WorkerResultListener.State.Stop) {
 					WorkGetStoreDetail theWork = (WorkGetStoreDetail)work;
@@ -204,14 +249,22 @@
 	};
 	
 	@Override
-	public void onStart() {
-		super.onStart();
-		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-	}
-	
-	@Override
-	public void onStop() {
-		super.onStop();
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mPager != null) {
+			mCurrentPosition = mPager.getCurrentItem();
+			mPager.setOnPageChangeListener(null);
+		}
+		mPager = null;
+		mPagerAdapter = null;
+		indicator = null;
+		btnMoreDetailImage = null;
+		mainView = null;
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		WorkerHttp.getInstance().removeListener(mWorkResultListener);
 	}
 
